The developer console reads only the first result of whatever it runs. A script or stored procedure that yields several results, such as an update followed by a query or two queries in a row, shows just the first count or the first rows. Everything after that is silently dropped. If a later statement fails, nothing reports it.

The console should read every result the text produces, in order. The message should list each row count or changed-row count. The table should show the rows of the last query. A failure partway through should report the error after the results that came before it, and leave the table empty.

When the text produces no result at all, the message should say "No result" instead of showing a negative count.

Right now `run` clears the table model, opens a connection and a statement, and calls `st.execute(text)`. If that returns false it writes `getUpdateCount() + " row(s) changed"` and returns. Otherwise it takes `getResultSet()`, builds the columns from the labels, adds the rows, and writes the row count. The comment above the `execute` call says outright that only that first result is read. JDBC lets one `execute` produce a series of results, each a result set or an update count, and the driver hands them out through `getMoreResults`. The console never calls it, so every result after the first is dropped without a trace.

That matters for a developer console more than most places. People paste small scripts into it: an update and then a select to check it, a call to a procedure that returns more than one set, or two selects to compare. Whether a driver accepts several statements in one text is probably up to the driver. Where it does, the user today sees only "1 row(s) changed" and an empty table, with no hint that anything else ran. It is worse when the second statement fails. Depending on the driver, that error probably surfaces only when the next result is fetched, which the console never asks for, so the failure goes unreported.

The fix is the standard JDBC walk. I keep the boolean from `execute`. When it is true, I read the result set. When it is false, I ask `getUpdateCount()`, and a value of -1 means there are no results left. After each result I call `getMoreResults()` to step on. Each result adds one part to a summary, joined with "; ", and the summary becomes the message at the end.

For the table I have two options. I could keep the first result set, as today, or show the last one. I pick the last. The typical script runs some changes and ends with the select that checks them, and that final select is what the user wants to look at. The summary still names every result's count, so nothing is hidden. To support that, the column-and-row building moves into a small package-private `show(ResultSet)` method. It resets the model with `setDataVector`, adds the labelled columns and the rows, and returns the row count. Each new result set therefore replaces the previous one instead of appending rows under mismatched columns. I also open the result set in a try-with-resources. `getMoreResults` would close it anyway, but this keeps the pattern explicit and releases it on error too.

Another option would be to pile every result set into the one table, or to open a tab per result. The model has a single set of column names, so piling rows from differently shaped queries into it would be meaningless. Tabs would mean reshaping the frame's layout, which is a much bigger change than the gap calls for. One table for the last query plus a full summary covers the need with the same widgets.

Single-result runs must behave exactly as before. For a single update such as the one the existing test runs first, `execute` returns false and `getUpdateCount` gives 1. The part is "1 row(s) changed". Then `getMoreResults` returns false, `getUpdateCount` gives -1, and the loop stops, so the message is "1 row(s) changed" as today. For `SELECT USER_NAME, ACCESS FROM USERS` with one matching row, `show` builds the USER_NAME and ACCESS columns and one row. The part is "1 row(s)". Then `getMoreResults` is false with a count of -1, so the message is "1 row(s)" and the table is the same as before.

Now take a driver that accepts an update followed by that select in one text, with the update changing one row. Today the message reads "1 row(s) changed" and the table is empty. With the loop, the message reads "1 row(s) changed; 1 row(s)" and the table holds the select's row under USER_NAME and ACCESS.

Failures need care, because a query read earlier in the loop may already have filled the table. The existing comment promises that a failure leaves the table cleared, so the catch block resets the model again. The summary is declared before the try so the catch can use it. If results came before the error, the message becomes that summary, then "; ", then the error text. If nothing came before it, the message is just `e.getMessage()`, as today. So `SELECT NOTHING FROM NOWHERE`, which fails inside `execute`, still leaves zero rows and a message containing NOWHERE. The case where a statement produces nothing at all used to show "-1 row(s) changed", because the first count was printed blindly. Now the loop breaks at once, the summary is empty, and the message says "No result". That is the one visible difference for a single statement, and the task names it.

Several comments turn false and need mending: the file's header comment, the class Javadoc, the comment on `execute`, and the comment in the catch. They should now describe every result being read, the last query filling the table, and the error following the earlier results. The comment about clearing rows and columns first stays true as written. The Run button and the Ctrl+Enter binding are unchanged and still pass the whole text.

Tests should pin down the existing single-update and single-query messages, plus the empty table and error text on failure. Where the test database's driver permits several statements, a test should also check that an update followed by a select gives "1 row(s) changed; 1 row(s)" with the select's columns in the table. Another should check that a good statement followed by a failing one leaves zero rows and a message that starts with the first count. Calling `show` directly on a small result set would confirm that it replaces the columns rather than adding to them.

@@ -1,8 +1,9 @@
 /*
- * Runs the SQL text the user typed on a connection from DbLoader and shows the outcome. A query
- * shows its rows in a table whose columns take the result's labels, an update shows the count of
- * changed rows, and a failure shows the SQL error text in the message label. The Run button and
- * Ctrl+Enter in the text area both pass the whole text to run.
+ * Runs the SQL text the user typed on a connection from DbLoader and shows the outcome of every
+ * result it produces, in order. The last query shows its rows in a table whose columns take that
+ * result's labels, the message label lists the row count of each query and the count of changed
+ * rows of each update, and a failure shows the SQL error text after the results read before it.
+ * The Run button and Ctrl+Enter in the text area both pass the whole text to run.
  */
 package dev.lconsole.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Developer Console: runs the SQL typed by the user on the company database and shows the rows of
- * a query, the count of rows changed by an update, or the database's error.
+ * the last query, the count of every result it produced, or the database's error.
  */
 public class DbConsole extends JInternalFrame {
 
@@ -63,28 +64,57 @@
 		// empty table rather than the previous result.
 		result.setDataVector(new Vector<>(), new Vector<>());
 		// The statement and the connection are both closed when run ends, even on error.
+		StringBuilder summary = new StringBuilder();
 		try (Connection c = DbLoader.getConnection(); Statement st = c.createStatement()) {
-			// execute gives false when the first result is an update count, and only that first
-			// result is read.
-			if (!st.execute(text)) {
-				message.setText(st.getUpdateCount() + " row(s) changed");
-				return;
+			// execute and getMoreResults give true when the next result is a query and false when
+			// it is an update count or there are no results left, which getUpdateCount marks
+			// with -1. Every result is read in turn and summed up in the message.
+			boolean query = st.execute(text);
+			while (true) {
+				String part;
+				if (query) {
+					try (ResultSet rs = st.getResultSet()) {
+						part = show(rs) + " row(s)";
+					}
+				} else {
+					int count = st.getUpdateCount();
+					if (count == -1)
+						break;
+					part = count + " row(s) changed";
+				}
+				if (summary.length() > 0)
+					summary.append("; ");
+				summary.append(part);
+				query = st.getMoreResults();
 			}
-			ResultSet rs = st.getResultSet();
-			int n = rs.getMetaData().getColumnCount();
-			for (int i = 1; i <= n; i++)
-				result.addColumn(rs.getMetaData().getColumnLabel(i));
-			while (rs.next()) {
-				Object[] row = new Object[n];
-				for (int i = 0; i < n; i++)
-					row[i] = rs.getObject(i + 1);
-				result.addRow(row);
-			}
-			message.setText(result.getRowCount() + " row(s)");
+			message.setText(summary.length() > 0 ? summary.toString() : "No result");
 		} catch (SQLException e) {
-			// A SQL failure only sets the message, and the table stays cleared.
-			message.setText(e.getMessage());
+			// A SQL failure clears the table again, since an earlier query may have filled it, and
+			// the message keeps what was read before the error in front of the error text.
+			result.setDataVector(new Vector<>(), new Vector<>());
+			if (summary.length() > 0)
+				message.setText(summary + "; " + e.getMessage());
+			else
+				message.setText(e.getMessage());
 		}
 	}
 
+	/**
+	 * Replaces the table's columns and rows with those of the given result set and gives the number
+	 * of rows read.
+	 */
+	int show(ResultSet rs) throws SQLException {
+		result.setDataVector(new Vector<>(), new Vector<>());
+		int n = rs.getMetaData().getColumnCount();
+		for (int i = 1; i <= n; i++)
+			result.addColumn(rs.getMetaData().getColumnLabel(i));
+		while (rs.next()) {
+			Object[] row = new Object[n];
+			for (int i = 0; i < n; i++)
+				row[i] = rs.getObject(i + 1);
+			result.addRow(row);
+		}
+		return result.getRowCount();
+	}
+
 }
